The principal-occupation rule decides which occupation natures excuse an empty principal occupation through a chain of hard-coded string comparisons inside `validate`. Supporting another nature, or a different set for another form, means editing the rule itself. A pair whose nature comes back missing also ends in a NullPointerException instead of a normal validation outcome.

The exempt natures should be something the rule is given when it is built. Existing callers should keep today's list unchanged. A bad entry in a supplied list should be reported the same way as the rule's other setup errors. A missing nature should go through the usual required-field check.

Today `validate` works out two facts. `eq` is true when the paired `CampoLista` is non-empty, found, and carries a code other than `expectedCode`. `ps` is true when the validated field is empty. It reads the pair's occupation nature into `NatOcup` and, when both hold, compares it against "13", "61", "62", "71" and "72" with a chain of `equals` calls. A match returns the null result, which means the rule passed. Anything else goes to a `RequiredField` check built with `ruleType`.

The weakness is that this chain is the only place the exempt list exists, and it is buried in the middle of the decision logic. The class is generic in every other respect. It takes the rule type, the severity, the pair field and the expected code from its constructor. The one caller I know of builds it for `ocupacaoPrincipal` with `naturezaOcupacao` and "81". Nothing about the exempt natures is specific to that caller, yet nobody can change them without touching the rule.

There is a second problem in the same chain. It calls `NatOcup.equals(...)`, so a found pair that reports no occupation nature throws a NullPointerException from inside validation. That is not one of the rule's defined outcomes.

My plan is to keep the existing four-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor that also takes a `String[]` of exempt natures. The default array holds the same five codes in a private static constant, so the `Contribuinte` call keeps today's behaviour without any change on its side. The new constructor copies the array into a `LinkedHashSet`, which keeps the given order for anyone reading it back. A null array means no nature is exempt. That reads more naturally than failing, and it gives a form a way to demand the field whenever the code differs from `expectedCode`.

I considered a setter or an `addExemptNature` method instead, but a rule that can change after it has been attached with `addValidator` invites surprises. The constructor is where this class already takes all of its configuration, and `expectedCode` is set the same way. I also considered a varargs parameter. However, a varargs overload next to the four-argument constructor makes a call with no natures ambiguous to read: it would be unclear whether it means the defaults or none. An explicit array keeps the two cases apart.

How bad entries are reported matters for consistency. The class already checks its setup lazily in `validate`. A null or non-`CampoLista` pair and a null or empty `expectedCode` both produce a `StringBuffer` message, log it with `logger.severe`, and throw `IllegalArgumentException`. I will add one more check of the same shape right before the pair is cast: if the exempt set contains null or the empty string, the rule reports that an exempt occupation nature is null or blank in the class and throws. Doing it in `validate` rather than in the constructor keeps all setup failures on one path, in the order callers already see them. A missing pair is still reported first, then a missing code, then a bad nature list.

Inside the decision, the chain becomes `exemptNatures.contains(NatOcup)`. `contains(null)` on a `LinkedHashSet` simply returns false, and the setup check guarantees that null is never a member when we get there. So a missing nature now falls through to the `RequiredField` check instead of throwing. That is the visible behaviour change for existing callers, and I will spell it out in the comment above the branch. Since that comment currently says "Listed natures", it also has to name the set now.

Two examples under the default list. A found pair with code "11" and nature "61", with the principal occupation left empty: `eq` is true, `ps` is true, and both the old chain and `contains("61")` return the null result. The same pair with nature "20": both versions build `RequiredField` with `ruleType` and return its `checkRequired()` result. With a custom array of just "20", those outcomes swap. Nature "20" passes with null, and nature "61" goes to the required-field check. A pair whose nature is null, with `eq` and `ps` true, used to throw a NullPointerException. Under the new lines it goes to the required-field check.

Cases outside the `eq && ps` branch are untouched. A filled field with `eq` false still produces the `OperationResult` that says the field is filled while the pair's code is `expectedCode`, and it still uses the constructor's severity. A filled field with `eq` true, and an empty field with `eq` false, still return null. Past the setup check, the exempt set is never consulted on those paths, so even a rule built with a null array behaves exactly as before there.

I will add a read-only accessor that returns `Collections.unmodifiableSet` of the set. Forms or tests can then inspect what a rule was configured with without reaching into it or mutating it after construction. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.util.logging.Logger` import. No other library is involved. The file header comment, which currently says "listed occupation natures", and the class Javadoc should both say that the list has a default and can be supplied.

The names other code depends on stay as they are: the class name, the four-argument constructor signature and `validate`. `ruleType` and `severity` are assigned in the new constructor exactly as before, so `RequiredField` and the error result keep using the values passed in.

A test should pin down several things. With the four-argument constructor, each of the five default natures passes with null when `eq` and `ps` hold, and some other nature such as "20" yields the required-field result. A custom array replaces rather than extends the defaults. A null array sends every nature to the required-field check. An array containing null or "" makes `validate` throw `IllegalArgumentException` once pair and code are valid, while a missing pair still throws first. A found pair with no nature no longer throws a NullPointerException. The accessor's set should reject `add`.

@@ -1,16 +1,21 @@
 /*
  * Checks a field against a paired list field whose details are loaded first. A filled field is
  * reported as an error unless the pair holds a found code other than expectedCode. An empty field
- * alongside such a code goes to a required-field check, except for listed occupation natures. Bad
- * setup throws IllegalArgumentException.
+ * alongside such a code goes to a required-field check, except for occupation natures in the
+ * rule's exempt set, which defaults to a fixed list and may be given to the constructor. Bad
+ * setup, including a null or empty exempt nature, throws IllegalArgumentException.
  */
 package irpf;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Valida se a ocupação principal se encontra vazia, se a natureza da ocupação
- * informada for Espólio.
+ * informada for Espólio. As naturezas de ocupação dispensadas da obrigatoriedade
+ * podem ser informadas no construtor; sem elas vale a lista padrão.
  */
 public class PrincipalOccupationValidator extends ValidationRule {
 	private final static Logger logger = Logger
@@ -20,16 +25,50 @@
 	 */
 	private String expectedCode;
 
+	/**
+	 * Occupation natures used when the constructor is given none: an empty field alongside
+	 * one of them needs no required-field check.
+	 */
+	private final static String[] DEFAULT_EXEMPT_NATURES = { "13", "61", "62", "71", "72" };
+
+	/**
+	 * Occupation natures for which an empty field passes; validate throws when an entry is
+	 * null or empty.
+	 */
+	private final Set<String> exemptNatures;
+
     private byte ruleType=3;   // Tipo de Regra de Validação.
     private byte severity=3;	  // Severidade da falha da regra.
     
 	public PrincipalOccupationValidator(byte tipo,byte severity, CampoLista f,String expectedCode) {
+		this(tipo, severity, f, expectedCode, DEFAULT_EXEMPT_NATURES);
+	}
+
+	/**
+	 * Builds the rule with its own occupation natures exempt from the required-field check.
+	 * They replace the default list; a null array means that no nature is exempt.
+	 */
+	public PrincipalOccupationValidator(byte tipo,byte severity, CampoLista f,String expectedCode,
+			String[] exemptNatures) {
 		super(tipo);
 		setEnabled(true);
 		setValidationPair((Object)f);
 		this.expectedCode = expectedCode;
 		ruleType = tipo;
 		this.severity = severity;
+		this.exemptNatures = new LinkedHashSet<String>();
+		if (exemptNatures != null) {
+			for (int i = 0; i < exemptNatures.length; i++) {
+				this.exemptNatures.add(exemptNatures[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the occupation natures for which an empty field passes, as a read-only set.
+	 */
+	public Set<String> getExemptNatures() {
+		return Collections.unmodifiableSet(exemptNatures);
 	}
 
 	public OperationResult validate() {
@@ -61,6 +100,14 @@
 			throw new IllegalArgumentException(ms);
 		}
 
+		if (exemptNatures.contains(null) || exemptNatures.contains("")) {
+			ms = new StringBuffer().append(
+					"Natureza de ocupa\u00e7\u00e3o dispensada nula ou em branco na classe ").append(
+					this.getClass().getName()).toString();
+			logger.severe(ms);
+			throw new IllegalArgumentException(ms);
+		}
+
 		CampoLista cr = (CampoLista) getValidationPair();
 		// Details load only for a non-empty pair; the found flag, code and nature read below come
 		// from it.
@@ -79,10 +126,10 @@
 		String NatOcup = cr.getOccupationNature();
 		     
 
-		// Listed natures pass with a null result; others get a required-field check using this
-		// rule's type.
+		// Natures in exemptNatures pass with a null result; others, including a missing nature,
+		// get a required-field check using this rule's type.
 		if(eq && ps){
-			if(NatOcup.equals("13") || NatOcup.equals("61") || NatOcup.equals("62") || NatOcup.equals("71") ||  NatOcup.equals("72"))
+			if(exemptNatures.contains(NatOcup))
 			{
 		        return (result);
 			}
